The clip chooser does not keep the choice it shows. The check mark appears on the tapped row, but the clip's flag is cleared as soon as the row is drawn. Scrolling the row away and back, or any later redraw, loses the mark. Tapping the marked row again cannot unmark it. The listener always receives false, so it cannot tell a choice from a cleared one.

Make the choice a real single selection. The mark should survive scrolling, and a second tap on the chosen row should clear it. The listener should report whether the tapped clip is now chosen, and callers should be able to ask which clip is chosen. Every tap should also stop redrawing and reloading every thumbnail.

Today the selection lives only in the clip's lock flag, and the flag barely lasts. A tap flips `getIsLock()` on the captured `videoShelf`, calls `notifyDataSetChanged()`, and then calls `listener.onClick(i, false)`. When the row is bound again, `onBindViewHolder` sees the flag set, makes `mIV_choose` visible and immediately calls `setLock(false)`. The mark is on screen, but the state behind it has already been wiped. Any later bind of that row finds the flag false and hides the mark. A later bind can come from scrolling it out of view and back, from another tap elsewhere, or from the caller notifying after `setList`.

The same reset makes the toggle in the click handler pointless. Before a tap the flag is always false, because the last bind cleared it, so the `if (videoShelf.getIsLock())` branch that would unset it practically never runs. A second tap on the marked row sets the flag again and shows the mark again, exactly as the existing comment describes. The user therefore has no way to undo a choice. The listener's second argument is hard-coded to false, so a caller learns only which position was tapped, never what state it ended in.

There are two smaller problems in the same handler. The position handed to the listener is the `i` captured at bind time. That value is only correct while no item has moved since the row was last bound. Also, every tap calls `notifyDataSetChanged()`, which rebinds every visible row. `setToImg` starts with `Glide.clear(mIV)` and then loads again, so each tap drops and reloads every thumbnail on screen just to move one check mark.

I want the adapter to own the selection as a single index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then only compares `i` with that index to decide between `View.VISIBLE` and `View.INVISIBLE`, and it no longer writes to the model. The mark depends on adapter state rather than on a flag that binding destroys, so it stays correct however often a row is rebound.

The code itself suggests a cheaper alternative: stop clearing the flag in `onBindViewHolder` and let each `VideoShelf` carry its own selected state. I am not taking that path. It allows several clips to be flagged at once, and the chooser clearly draws one mark. Finding the previous choice to unmark it would then need a scan of the list. The other adapter paths would also have to agree on who clears stale flags. A single index gives exactly one chosen clip by construction, and it tells me precisely which two rows need redrawing.

I still keep the lock flag meaningful, because the list is shared through `ListCache` and other code probably reads it from there. Today, at the moment the listener fires, the tapped clip's flag is true, since the rebind has not happened yet. To avoid breaking anything that reads it in that callback, the new toggle keeps the flags mirroring the selection. The chosen clip gets `setLock(true)`, the previously chosen one gets `setLock(false)`, and because binding no longer clears flags, this stays true afterwards.

The click handling moves into a `toggleSelection(int pos)` helper. Tapping the chosen position clears the selection; tapping any other position selects it. Only the old and the new position get `notifyItemChanged`, so other rows keep their loaded thumbnails. The helper returns whether something is now selected, and that value becomes the listener's second argument. Inside the click callback, the position comes from `holder.getAdapterPosition()` rather than the bound `i`. If that returns `NO_POSITION`, because the row is being removed or the adapter has pending structural changes, the tap is ignored rather than acting on a wrong clip. This means the holder parameter becomes final and `i` no longer needs to be.

A caller may hand in a list where a clip is already flagged, and current code would show that mark once on first bind. To respect that, the constructor and `setList` derive the initial selection from the list. The first clip with the flag set becomes the chosen one, and any further flagged clips are cleared, so the flags and the index agree from the start. `setList` still does not redraw, and its doc comment keeps saying so, now also stating how the choice is recomputed. Because the index is rebuilt for every new list, it can never point past the end of a list it was not computed for. The toggle still checks the previous index against `mVideoShelfList.size()`, in case the shared list shrinks behind the adapter's back.

Callers also gain `getSelectedPosition()` and `getSelectedVideo()`, so a confirm button can ask for the choice instead of tracking listener calls itself. `getSelectedVideo()` returns null when nothing is chosen. The `OnClickListener` interface gets a short comment explaining what `isLock` now means. The interface name, `setOnLockListener` and the `onClick(int, boolean)` signature stay as they are, so existing implementations still compile. The header comment at the top of the file and the comments inside `onBindViewHolder` describe the mark-and-reset behaviour, so they have to be rewritten to match.

Take three clips, all with the flag false. Under the present lines, a tap on row 1 sets its flag, redraws all three rows and calls the listener with (1, false). The rebind shows the mark on row 1 and clears its flag. Scrolling row 1 away and back hides the mark. Tapping row 1 again shows it again and reports (1, false) once more.

Under the new lines, the same first tap sets `mSelectedPosition` to 1, flags clip 1, redraws only row 1 and reports (1, true). After scrolling away and back the mark is still there. A tap on row 2 unflags clip 1, flags clip 2, redraws rows 1 and 2 and reports (2, true). A second tap on row 2 clears the selection, unflags clip 2, redraws row 2 and reports (2, false).

For a second input, suppose the list passed to the constructor has clips 0 and 2 flagged. Today both rows would show a mark on first bind and then lose it. Now clip 0 becomes the chosen one, clip 2's flag is cleared, and only row 0 is marked. Edge cases are an empty list, which gives `NO_POSITION` with no mark anywhere, and a tap during a pending structural change, which is ignored.

A test should pin down several things. The mark persists across rebinding. A second tap deselects. Exactly one clip's flag is true while something is chosen, and none are true otherwise. The listener's boolean matches the new state. The position reported is the holder's current adapter position. `setList` picks the first flagged clip. It should also check that a tap triggers item-level change notifications rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of VideoShelf clips as thumbnails with a check mark, for choosing clips. Tapping a
- * row flips the clip's lock flag, redraws every row and tells the registered listener which
- * position was tapped. Binding shows the check mark when the flag is set and then resets the flag
- * to false. The constructor also hands the list to ListCache.
+ * Shows a list of VideoShelf clips as thumbnails with a check mark, for choosing one clip. The
+ * adapter keeps the chosen position itself: tapping a row chooses it, tapping the chosen row again
+ * clears the choice, and only the rows whose mark changes are redrawn. The chosen clip's lock flag
+ * is set and every other flag is cleared, and the registered listener gets the tapped position and
+ * whether it is now chosen. The constructor also hands the list to ListCache.
  */
 package com.calvatec.vedioedit.ui.adapter;
 
@@ -28,19 +29,23 @@
     private Context context;
     private List<VideoShelf> mVideoShelfList;
     private OnClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PinjieVideoAdapter(Context context, List<VideoShelf> videoShelfList) {
         this.context = context;
         mVideoShelfList = videoShelfList;
         // ListCache receives only the list passed here, because setList replaces the field alone.
         ListCache.setmVShelfList(videoShelfList);
+        mSelectedPosition = findInitialSelection(videoShelfList);
     }
 
     /**
-     * Does not redraw the rows, so the caller must notify the adapter afterwards.
+     * Does not redraw the rows, so the caller must notify the adapter afterwards. The chosen clip
+     * is taken again from the new list: the first clip whose flag is set, or none.
      */
     public void setList(List<VideoShelf> videoShelfList){
         this.mVideoShelfList = videoShelfList;
+        mSelectedPosition = findInitialSelection(videoShelfList);
     }
 
     @NonNull
@@ -52,14 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        final VideoShelf videoShelf = mVideoShelfList.get(i);
-        // A set flag shows the mark and is cleared right away. After a tap the redraw therefore
-        // shows the mark on the tapped row only, and the next tap on that row sets the flag and
-        // shows the mark again.
-        if (videoShelf.getIsLock()) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
+        VideoShelf videoShelf = mVideoShelfList.get(i);
+        // The mark follows the chosen position kept by the adapter, so it survives scrolling and
+        // rebinding. Binding no longer touches the clip's flag.
+        if (i == mSelectedPosition) {
             holder.mIV_choose.setVisibility(View.VISIBLE);
-            videoShelf.setLock(false);
         } else {
             holder.mIV_choose.setVisibility(View.INVISIBLE);
         }
@@ -68,17 +71,14 @@
         holder.mRl_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoShelf.getIsLock()) {
-                    videoShelf.setLock(false);
-                } else {
-                    videoShelf.setLock(true);
+                // The holder's current position, not the one it was bound at, names the tapped clip.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Redraws every row, which runs the mark-and-reset step in onBindViewHolder.
-                notifyDataSetChanged();
+                boolean isLock = toggleSelection(pos);
                 if (listener != null) {
-                    // The second argument is false whatever the flag became, so listeners get only
-                    // the position.
-                    listener.onClick(i, false);
+                    listener.onClick(pos, isLock);
                 }
             }
         });
@@ -89,6 +89,47 @@
     @Override
     public int getItemCount() {
         return mVideoShelfList.size();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no clip is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen clip, or null when no clip is chosen.
+     */
+    public VideoShelf getSelectedVideo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mVideoShelfList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the clip at pos, or clears the choice when it is already chosen. Only the rows whose
+     * mark changes are redrawn, and the clips' flags follow the choice.
+     *
+     * @return whether the clip at pos is chosen afterwards
+     */
+    private boolean toggleSelection(int pos) {
+        int previous = mSelectedPosition;
+        if (previous == pos) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = pos;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mVideoShelfList.size()) {
+            mVideoShelfList.get(previous).setLock(false);
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mVideoShelfList.get(mSelectedPosition).setLock(true);
+            notifyItemChanged(mSelectedPosition);
+        }
+        return mSelectedPosition != RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +150,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Gets the tapped position and isLock true when that clip is now chosen, false when the tap
+     * cleared the choice.
+     */
     public interface OnClickListener {
         public void onClick(int pos, boolean isLock);
 
+    }
+
+    /**
+     * Takes the first clip whose flag is set as the chosen one and clears the flag of every other
+     * clip, so the flags agree with the choice from the start.
+     */
+    private int findInitialSelection(List<VideoShelf> videoShelfList) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < videoShelfList.size(); pos++) {
+            VideoShelf videoShelf = videoShelfList.get(pos);
+            if (selected == RecyclerView.NO_POSITION && videoShelf.getIsLock()) {
+                selected = pos;
+            } else {
+                videoShelf.setLock(false);
+            }
+        }
+        return selected;
     }
 
     /**
